After the container is detached and attached again, as happens when a list recycles it, the next play call reuses the old player child. Detaching already cleared the manager's player view, so the new item probably plays with nothing to show it. A play after re-attach should set up a working player again.

The container treats a child with id fl_real_player as its only sign that a player exists. On detach, onDetachedFromWindow finds that child, calls VideoPlayerManager.getInstance().setPlayerView(null) and then stop(). It leaves the child in place. So the marker still says a player is set up, even though the manager no longer holds its view. When the same container is attached again and play is called, findViewById still finds the child. The item then goes to CommunityVideoPlayerWrapper.getInstance().playEntity instead of building a new CommunityVideoPlayer. Nothing hands a player view to the manager again. That is probably done by the CommunityVideoPlayer when it is created or played, though I still have to check that.

Take an example. A container gets play(a), is detached, is attached again, and gets play(b). Today play(a) creates and adds the child. The detach nulls the manager's view and stops playback. play(b) finds the stale child and calls playEntity(b), so b probably plays with no view. With the fix, the detach also removes the child. play(b) then finds nothing, creates a fresh CommunityVideoPlayer, gives it the fl_real_player id, adds it with MATCH_PARENT and CENTER, and calls its play(b). That is the same path as the very first call.

I could change play to work out whether the existing child is still the manager's view. But this file uses no getter on the manager, and the rest of the class rests on the child being a reliable marker. The simplest way to keep that marker honest is to drop the child in the same place where the manager lets go of it. Calling removeView from onDetachedFromWindow is safe here. By that point the children have already had their own detach dispatched, so removing the child does not dispatch a second detach.

Playback while attached does not change: repeated play calls without a detach still go to the shared wrapper. replay, seekTo and addWatchListener also stay the same. A detach with no child still does nothing. Both the onDetachedFromWindow and play comments have to describe the new lifecycle. A test should check three things: after play and then detach, no view with fl_real_player remains; a following play adds a new child rather than calling playEntity; and two plays with no detach between them still call playEntity.

@@ -76,7 +76,9 @@
 
     /**
      * Stops shared playback only if play has created the child. It clears the manager's player
-     * view before stopping, so the manager no longer holds this view afterwards.
+     * view before stopping, so the manager no longer holds this view afterwards. The child is
+     * removed as well, so that a play after the container is attached again builds a fresh child
+     * instead of sending the item to the shared wrapper while the manager has no player view.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -87,6 +89,8 @@
             VideoPlayerManager.getInstance().setPlayerView(null);
             //停止播放
             VideoPlayerManager.getInstance().stop();
+            // The manager no longer points at this child, so it must not stay as the marker.
+            removeView(viewById);
         }
     }
 
@@ -94,7 +98,8 @@
     /**
      * First call play(a): no child exists, so a CommunityVideoPlayer is created, tagged
      * fl_real_player, added and told to play a. Next call play(b): the child is found, so b goes
-     * to the shared wrapper's playEntity instead.
+     * to the shared wrapper's playEntity instead. A detach removes the child, so the first play
+     * after the container is attached again builds a new child, just like the very first call.
      */
     public void play(VideoItem videoItem) {
         View viewById = findViewById(com.baidu.chengpian.uniformcomponent.R.id.fl_real_player);
